The pin code overlay can disappear at the wrong moment after its display mode changes. A timed display schedules a hide, but switching to always shown (through setShowType(2) or setShown(true)) leaves that hide in place, so the code still vanishes when the old timer expires. Showing it again in timed mode does not restart the countdown; the earlier timer fires first. Attaching a second time leaves a hide pending on the old view. The overlay should follow only its most recent show or hide request, and a new timed show should always get its full duration.

The overlay has three display modes held in setting.showType: 0 hides it, 1 shows it for setting.pinCodeShowTime milliseconds, and 2 shows it permanently. Timed mode works by posting hideRunnable on pinCodeText with postDelayed and setting hidePending to true. hideRunnable is a PinCodeResetTask that holds a reference to this manager. What it does when it runs is defined elsewhere, but given its name and its role as the timed hide, it probably makes the text view invisible again.

Only hide() ever cancels that runnable. It checks hidePending, calls pinCodeText.removeCallbacks(hideRunnable), and then sets the view INVISIBLE. show() does the reverse. It makes the view VISIBLE and, when showType is 1, sets hidePending and posts another delayed hide. It never looks at what is already queued. The comment above that branch even says that each call posts another hide.

That gap causes the first bug. Take the default duration of 15000 ms. At t = 0 the overlay is shown in timed mode, which posts a hide for t = 15 s. At t = 5 s the caller switches to always shown with setShowType(2) or setShown(true). Both set showType to 2 and call show(). show() makes the view visible but skips the timed branch, and nothing removes the pending runnable. At t = 15 s the old hide still runs, and the overlay the caller just asked to keep on screen disappears. setShown's doc comment claims that the timed mode is replaced, but the scheduled hide from that mode survives.

The second bug is a repeated timed show. If show() runs at t = 0 and again at t = 10 s with showType 1, two hides are queued, one for t = 15 s and one for t = 25 s. The first one hides the overlay at t = 15 s, only five seconds after the most recent request. The second then fires at t = 25 s against a view that is probably already invisible. A caller that re-shows the code to give the user more time gets less time than it asked for. The same happens when applyShowType is called with type 1 and a new duration, because showForDuration ends in show().

The third case is attachTo being called a second time. buildLayout replaces pinCodeText with a fresh TextView. A hide posted on the old view stays in that view's queue. From then on, hide() and show() only call removeCallbacks on the new view, so the old runnable can no longer be cancelled. When it fires it goes through the shared manager and probably acts on whatever pinCodeText currently points to. buildLayout also ends with applyShowType, which may show the new view, and that fresh state can be undone by a timer from the previous attach.

All three have one cause: a pending timed hide is not cleared when a newer request arrives. So I want a single private helper, cancelPendingHide, that removes hideRunnable from the current pinCodeText when hidePending is set and then sets hidePending to false. hide(), show() and buildLayout will all call it. In hide() it replaces the inline check and keeps the same effect. In show() it runs before anything else, so a show starts from a clean state and then posts at most one new hide if the mode is timed. In buildLayout it runs before pinCodeLayout and pinCodeText are reassigned, so the callback is removed from the view it was actually posted on.

One alternative the code suggests is to cancel only in the places that change the mode, that is the type 2 case in applyShowType and the shown branch of setShown. That covers the switch to always shown, but the repeated timed show still stacks, and the rebuild in buildLayout is still missed. Putting the cancel inside show() is simpler because every path that makes the overlay visible passes through it. Another option is to drop hidePending and always call removeCallbacks. That would also work, but PinCodeResetTask is in the same package and probably reads or resets the package-private flag. The flag stays, keeps its meaning, and is now cleared whenever the hide it tracks is cancelled.

Clearing hidePending is a small correction in its own right. Today nothing in these methods sets it back to false, so after the first timed show it probably stays true for good. That is harmless because removeCallbacks with nothing queued does nothing, but the flag does not reflect reality. Once the helper clears it, the field comment can truthfully say it is set while a timed hide is posted.

Now the edge cases. On the very first attach, buildLayout calls the helper while pinCodeText is still null, so the helper has to check for null itself and must not assume the view exists. In that case hidePending is false anyway, and the helper only resets the flag. The existing pinCodeText checks in hide() and show() stay as they are, so calling either before attachTo still does nothing. If the runnable has already fired and the flag is still set, removeCallbacks does nothing and the flag is cleared. If a caller asks for type 0 while a timer is queued, applyShowType calls hide(), and that path already cancelled the timer and still does.

Some things intentionally stay the same. Timed mode still posts its hide with setting.pinCodeShowTime as the delay. Always-shown and hidden modes still set setting.showType as before. Visibility still uses INVISIBLE for hiding. Modes outside 0 to 2 are still ignored by applyShowType. setPinCodeText and the position methods do not interact with the timer and are left alone. The only change a caller would notice is timing: no hide lands after a later show, and a repeated timed show runs its full duration from the latest call.

Several comments describe the old behaviour and need updating. The class header says hide() removes the runnable while hidePending is set. It should now say that any show, hide or rebuild cancels an earlier pending hide. The comment in show() about each call posting another hide becomes false. The doc on hide() mentions cancelling only so the hide cannot run after a later show, which no longer reflects the whole design. setShown's doc should state that replacing timed mode includes dropping a hide it already scheduled.

With the new lines, the first example becomes: timed show at t = 0, switch to always shown at t = 5 s, and show() removes the queued hide, so the overlay stays visible past t = 15 s. In the second example, the show at t = 10 s removes the hide for t = 15 s and posts one for t = 25 s, so exactly one hide fires, at t = 25 s.

A test should use a host with a controllable main looper (a Robolectric-style shadow looper works) and a setting with a short pinCodeShowTime. It should check four things. After timed show and then setShown(true), advancing past the duration leaves the view VISIBLE. After two timed shows some interval apart, the view is still VISIBLE just after the first deadline and INVISIBLE after the second. After a timed show followed by a second attachTo, advancing past the deadline does not change the new view's visibility. hidePending should be false after hide() and after a switch to mode 2.

@@ -4,8 +4,9 @@
  * or always shown. attachTo must run first: it loads the setting if needed and creates
  * pinCodeLayout and pinCodeText, which the position and visibility methods use. The setting is
  * loaded lazily from preference JSON, the session, or built-in defaults. Timed display posts
- * hideRunnable on the text view, and hide() removes it while hidePending is set. setPinCodeText
- * hands the new text to a task posted on the text view's queue.
+ * hideRunnable on the text view; every later show, hide or rebuild cancels a hide that is still
+ * pending, so only the most recent request decides visibility. setPinCodeText hands the new text
+ * to a task posted on the text view's queue.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -39,7 +40,8 @@
     private ViewGroup container;
 
     /**
-     * Set when a timed hide has been posted, so hide() can cancel it.
+     * Set while a timed hide is posted on pinCodeText, so a later show, hide or rebuild can cancel
+     * it before it fires. Cleared whenever that hide is cancelled.
      */
     boolean hidePending = false;
     Runnable hideRunnable = new PinCodeResetTask(this);
@@ -74,6 +76,10 @@
             setting.bgColor = bg_color;
         }
 
+        // A text view from an earlier attach may still hold a timed hide. Cancel it on that view
+        // before the reference is replaced, otherwise it can no longer be removed and fires later
+        // against the new view.
+        cancelPendingHide();
         pinCodeLayout = new RelativeLayout(context);
         pinCodeText = new TextView(context);
         pinCodeText.setId(Utils.generateViewId());
@@ -204,23 +210,35 @@
     }
 
     /**
-     * INVISIBLE keeps the view's space in the layout. Any pending timed hide is cancelled first so
-     * it cannot run after a later show.
+     * INVISIBLE keeps the view's space in the layout. Any pending timed hide is cancelled first,
+     * since this request already hides the view.
      */
     public void hide() {
         if (pinCodeText != null) {
-            if (hidePending) {
-                pinCodeText.removeCallbacks(hideRunnable);
-            }
+            cancelPendingHide();
             pinCodeText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Removes a timed hide still queued on the current text view and clears hidePending. Does
+     * nothing to the view when none is pending or the view has not been built yet.
+     */
+    private void cancelPendingHide() {
+        if (pinCodeText != null && hidePending) {
+            pinCodeText.removeCallbacks(hideRunnable);
+        }
+        hidePending = false;
     }
 
     public void show() {
         if (pinCodeText != null) {
+            // Drop a hide posted by an earlier timed show, so switching to always shown is not
+            // undone later and a repeated timed show gets its full duration again.
+            cancelPendingHide();
             pinCodeText.setVisibility(View.VISIBLE);
-            // Only timed mode schedules a hide, and each call posts another one after
-            // pinCodeShowTime milliseconds.
+            // Only timed mode schedules a hide, and at most one is pending, set to fire
+            // pinCodeShowTime milliseconds after this call.
             if (setting.showType == 1) {
                 hidePending = true;
                 pinCodeText.postDelayed(hideRunnable, setting.pinCodeShowTime);
@@ -255,7 +273,8 @@
     }
 
     /**
-     * Maps the flag to always shown or hidden, so any timed mode is replaced.
+     * Maps the flag to always shown or hidden, so any timed mode is replaced, including a hide it
+     * has already scheduled.
      */
     public void setShown(boolean shown) {
         if (shown) {
